ShopPanel repeats the same logic in several places, and the copies now have to be kept in step by hand. The grid tap handling has two near-identical blocks that differ only in a horizontal offset for wide screens. The up and down keys each carry the same screen-height branch around the scroller call. The digit decoding in quantity mode is a ten-case switch. The row count is worked out in two steps. I want these collapsed so each rule exists once, with no change to what players see or how taps, keys and typed digits behave.

The shop panel has grown by copying blocks and then adjusting the copy, and the duplication now makes the input code hard to read. There are four spots where a rule is written more than once. I want to fold each one into a single expression of the rule, keeping behaviour exactly as it is. That matters most because the panel is driven by touch and keypad on small devices, and any slip shows up as a wrong cell being picked.

The largest copy is the cell hit test in handleInput. For every cell the loop computes x and y from the column, row, cellSize and the saved scroll offset. Then it splits on screenWidth > 240. In the wide branch it adds cellSize to x and runs a full hit-test block: on a hit, if cursorIndex already equals i it sets pressedKeys[5], otherwise it moves the cursor, then calls scroller.setSelected, super.handleInput and returns. The else-if branch repeats that block character for character, just without the offset. The two blocks are even indented differently, tabs in one and spaces in the other, which hints that they were pasted together at different times.

The only real difference between the two branches is the offset. So I keep a small if that adds cellSize to x when the screen is wider than 240, and after it a single hit test that both screen sizes fall through to. I checked that the control flow is the same. In the current code, a wide-screen miss does not go on to test the unshifted rectangle, because the else-if belongs to the width test and not to the inner hit test. In the merged form a wide-screen miss also tests only the shifted rectangle and moves on to the next cell. For example, with cellSize 32 on a 320-pixel-wide screen, column 1 gives x = panelX + 60 + 34 + 32 = panelX + 126 before and after. On a 240-pixel screen the same column gives panelX + 94 before and after. I keep the existing comments, both the one about the wider hit boxes and the one about tapping the selected cell, and move the tap comment above the single test.

The second copy is in the up and down key handlers. Each one ends with the same if/else on screenHeight > 160. Above 160 pixels it calls scroller.setSelected(cursorIndex). Otherwise it passes a shifted index: cursorIndex-2 for up and cursorIndex + 7 for down. Everything except that shift is shared, so I pull it into a private helper that takes the small-screen shift as its argument. Up passes -2 and down passes 7. Worked example: with 4 columns and 4 rows, pressing up at index 2 wraps to 14. On a 160-pixel-tall screen the scroller then receives 12 both today and after the change. On a taller screen it receives 14 either way.

I considered using the helper in the touch path as well, since that also calls setSelected. I decided against it. The touch path always passes cursorIndex unchanged, with no height test, and sending it through the helper would quietly add the small-screen shift to taps. That would be a change in behaviour, not a tidy-up, so the touch path keeps calling setSelected directly.

The third copy is the switch in onCommand. It maps key codes 48 to 57 onto the digits 0 to 9 across ten cases, with a default that returns. The codes are consecutive, so the switch is just a subtraction with a range check. I write it as an early return when key is below 48 or above 57, followed by digit = key - 48. The method's javadoc already states this rule, so the code now matches the documentation directly.

Order matters here. In the current code the default branch returns before the loop that clears the digitKeys flags, so a non-digit key leaves those flags alone. The new early return sits in the same place, ahead of that loop, so a key such as 35 still returns without clearing anything. Key 53 gives digit 5 before and after. Keys 47 and 58, one step outside the range on each side, are still ignored. The surrounding quantityMode check is unchanged, so keys pressed outside quantity mode are still ignored as well.

The fourth spot is smaller: the row count in refreshGrid. It is first set to size / columns and then overwritten with size / columns + 1 when there is a remainder. That is ceiling division written out by hand, reading the vector's size three times. I replace it with (size + columns - 1) / columns, which is the usual integer ceiling for a non-negative numerator, and Vector.size never returns a negative. The comment above it already says rows round up and uses the example of 9 items in 4 columns. That gives (9 + 3) / 4 = 3, which is then raised to visibleRows, 4, by the clamp that follows. Eight items give 11 / 4 = 2, the same as 8 / 4 = 2 with no remainder, and an empty tab gives 3 / 4 = 0, which the clamp raises to visibleRows. The comment stays true as written.

I looked at other ways to merge the tap code, such as computing the wide-screen offset once outside the loop into a field, or putting the offset into the x expression as a conditional. A local adjustment inside the loop is the smallest change and keeps the existing comment next to the rule it describes. A field would need to be reset whenever the singleton is rebuilt, and clears() exists for exactly that case. That is more state than the code needs.

There were other candidates for de-duplication. The gold and Xu price lines in paint, and the chain of conditions that resets quantityInput in onCommand, could both be merged too. I am leaving them alone for now, because each already reads plainly, and mixing painting changes into an input clean-up would make the regions harder to check. The redundant if-guards around clearing digitKeys entries are also harmless, so I am leaving them too.

Nothing public changes. cursorIndex, tabIndex, quantity, quantityMode, cellSize, refreshGrid and selectTab keep their names and signatures. Other classes rely on them: the farm screen resets the tab and calls refreshGrid, the menu actions call selectTab, and the info popup reads cellSize. The helper is private, so no caller can depend on it.

A test should pin down the tap mapping on a screen wider than 240 and on a narrower one. In each case it should check the first and second tap on the same cell: the second tap sets pressedKeys[5], and a tap on a different cell only moves the cursor. Wrapping up and down should be checked on screens 160 pixels tall and taller, asserting the index passed to setSelected, 12 versus 14 in the example above. The onCommand check should feed 47, 48, 57 and 58 in quantity mode and confirm that only the middle two change quantity. The refreshGrid check should cover 0, 8 and 9 items with 4 columns and with 3 columns.

One edge worth confirming is a screen 160 pixels wide or less, where the constructor sets columns to 3. The ceiling formula handles that with no special case: 7 items give (7 + 2) / 3 = 3 rows, then clamped to 4, the same as the current two-step code gives.

@@ -141,11 +141,7 @@
         // Resets the cursor to 0. Rows round up to hold every item and never drop below
         // visibleRows. Example: 9 items in 4 columns need 3 rows, raised to 4.
         cursorIndex = 0;
-        rowCount = itemLists[tabIndex].size() / columns;
-        if (itemLists[tabIndex].size() % columns != 0)
-        {
-            rowCount = itemLists[tabIndex].size() / columns + 1;
-        }
+        rowCount = (itemLists[tabIndex].size() + columns - 1) / columns;
         if (rowCount < visibleRows)
         {
             rowCount = visibleRows;
@@ -209,28 +205,15 @@
 
                             int x = panelX + 60 + (cellSize+2) * column;
                             int y = panelY + 30 + (cellSize+2) * row - ScrollController.savedScrollX;
-							// On screens wider than 240 pixels, hit boxes sit one cell further
-							// right.
-							if(farm.main.GameCanvas.screenWidth > 240)
+                            // On screens wider than 240 pixels, hit boxes sit one cell further
+                            // right.
+                            if (farm.main.GameCanvas.screenWidth > 240)
                             {
                                 x += cellSize;
-								if (farm.main.GameCanvas.isPointerInRect(x,y,cellSize,cellSize))
-								{
-									// Tapping the selected cell again sets key 5. A first tap only
-									// moves the cursor.
-									if (cursorIndex == i)
-									{
-										farm.main.GameCanvas.pressedKeys[5] = true;
-									} else
-									{
-										cursorIndex = i;
-									}
-									farm.main.GameCanvas.scroller.setSelected(cursorIndex);
-									super.handleInput();
-									return;
-								}
-							}
-                            else if (farm.main.GameCanvas.isPointerInRect(x,y,cellSize,cellSize))
+                            }
+                            // Tapping the selected cell again sets key 5. A first tap only moves
+                            // the cursor.
+                            if (farm.main.GameCanvas.isPointerInRect(x,y,cellSize,cellSize))
                             {
                                 if (cursorIndex == i)
                                 {
@@ -278,14 +261,7 @@
                 {
                     cursorIndex += (rowCount - 1) * columns;
                 }
-                if(farm.main.GameCanvas.screenHeight > 160)
-                {
-                    farm.main.GameCanvas.scroller.setSelected(cursorIndex);
-                }
-                else
-                {
-                    farm.main.GameCanvas.scroller.setSelected(cursorIndex-2);
-                }
+                scrollToCursor(-2);
                 farm.main.GameCanvas.pressedKeys[2] = false;
             }
             else if (farm.main.GameCanvas.pressedKeys[4])
@@ -321,14 +297,7 @@
                 {
                     cursorIndex %= columns;
                 }
-                if(farm.main.GameCanvas.screenHeight > 160)
-                {
-                    farm.main.GameCanvas.scroller.setSelected(cursorIndex);
-                }
-                else
-                {
-                    farm.main.GameCanvas.scroller.setSelected(cursorIndex + 7);
-                }
+                scrollToCursor(7);
                 farm.main.GameCanvas.pressedKeys[8] = false;
             }
         }
@@ -381,6 +350,22 @@
     }
 
     /**
+     * Scrolls the grid to the cursor. Screens 160 pixels tall or less select an index shifted by
+     * the given amount instead.
+     */
+    private void scrollToCursor(int smallScreenShift)
+    {
+        if (farm.main.GameCanvas.screenHeight > 160)
+        {
+            farm.main.GameCanvas.scroller.setSelected(cursorIndex);
+        }
+        else
+        {
+            farm.main.GameCanvas.scroller.setSelected(cursorIndex + smallScreenShift);
+        }
+    }
+
+    /**
      * Key codes 48 to 57 are the characters '0' to '9'. Any other key is ignored, as is any key
      * outside quantity mode.
      */
@@ -388,42 +373,11 @@
     {
         if (quantityMode)
         {
-            int digit;
-            switch (key)
-            {
-                case 48:
-                    digit = 0;
-                    break;
-                case 49:
-                    digit = 1;
-                    break;
-                case 50:
-                    digit = 2;
-                    break;
-                case 51:
-                    digit = 3;
-                    break;
-                case 52:
-                    digit = 4;
-                    break;
-                case 53:
-                    digit = 5;
-                    break;
-                case 54:
-                    digit = 6;
-                    break;
-                case 55:
-                    digit = 7;
-                    break;
-                case 56:
-                    digit = 8;
-                    break;
-                case 57:
-                    digit = 9;
-                    break;
-                default:
-                    return;
-            }
+            if (key < 48 || key > 57)
+            {
+                return;
+            }
+            int digit = key - 48;
             // Clears digit flags 1 to itemCount+1, so the same press does not also switch tabs.
             for (int i = 0; i < itemCount + 1; i++)
             {
